Handling of the slice names in BrushPointNodes is more tangled than the work it does. The starting empty list is set up separately in each constructor. The parsing reuses the field's own name for a different kind of value. Both array-writing parts of toJson carry a size check that decides nothing. Please simplify this so that the rules for slice names can be read in one place and a new constructor cannot forget the empty list. Accepted keys, their precedence, the written JSON and the behaviour callers see must all stay exactly as they are.

The slice names have three awkward spots in this class, and they feed each other. Both constructors open with the same assignment of an empty ArrayList to sliceNames. The JSON constructor then declares a local JSONArray that is also called sliceNames. From that line on, the bare name means the raw array and only this.sliceNames means the field. Finally, toJson walks its two lists inside a size check that the loop condition already covers.

The shadowing is what I most want gone. The same identifier stands for an ArrayList at the top of the constructor and for a JSONArray further down, and the line that adds an entry works only because someone remembered the this prefix. Nothing is wrong today, but a later change to that block could easily pick the wrong one. The repeated initialisation is a smaller trap of the same sort: the field's comment promises it is never null after either constructor, and that promise rests on two separate lines.

For the initial value I move the empty list to the field declaration. Field initialisers run before the constructor body, so both constructors still begin with an empty list, including the JSON one when it is handed null and skips its whole body. The alternative is to have the JSON constructor call this(), which also removes the repetition, but it ties the guarantee to constructor chaining and a future constructor could still miss it. Java deserialisation runs neither this class's constructors nor its field initialisers, so objects restored that way are unaffected.

For the parsing I pull the block into a private static method, readSliceNames, which takes the JSON object and returns a fresh list. Being static, it cannot touch the field at all, so the confusion of names cannot come back. Renaming the local in place would cure the shadowing too, but the constructor would keep a nested block that has its own fallback rule and its own conversion quirk. Those two facts belong together in a method whose comment states them. I considered one shared helper for every short and long key pair, but the rules differ: an empty array gives way to the long key, while an empty "cm" object counts as present. A common helper would need a switch for that and would hide the difference.

Inside the method the second condition shrinks. The present code asks for a non-null array with a length above zero before looping. A loop from zero up to length() does nothing on an empty array, so the null check is enough. The first condition must keep its length test, because that is what lets an empty short key fall through to the long one.

Take {"sn":[],"sliceNames":["a","b"]}. Today the empty "sn" is replaced by the long array, and the field ends up holding "a" and "b". The new method makes the same choice and returns those two names in the same order. With {"sn":[3,"x"]} the short array is used, optString turns the number into "3", and the result is "3" and "x" before and after. With neither key present, the present code leaves the initial empty list alone, while the new code assigns another empty list; a caller of getSliceNames gets an empty, mutable ArrayList either way.

In toJson I drop only the size checks. The null checks around them have to stay, since both lists can be null there: setSliceNames stores whatever it is given, and a stroke built with the no-argument constructor has no points until somebody sets them. For a list of two names the loop still puts both in order. For an empty list it runs zero times and "sn" is still written as an empty array.

An enhanced for loop would be shorter still, but I keep the indexed form with size captured beforehand. An iterator would throw a ConcurrentModificationException if the list grew during the walk, whereas the present loop simply writes the entries it counted at the start. DrawBrushView hands its current points list straight to setPointBitmapList, so the list may well be shared with drawing code. Whether saving and drawing ever overlap would have to be checked, and tidying up is no reason to make that question matter.

Nothing outside the class should have to change. The new method is private, and the constructor and accessor signatures stay put. NitePenPointNodes extends this class and builds on super.toJson(), which still produces the same object. DrawBrushView checks getSliceNames for null and for size before using it, and both checks keep giving the same answers.

A test should pin down the precedence first: "sn" filled, "sn" empty beside a filled "sliceNames", "sn" absent, and both absent. It should also confirm that a null JSON object and the no-argument constructor both give an empty, non-null list, and that a numeric entry comes out as text. On the writing side, null, empty and filled lists for both points and slice names are enough, with "dots" and "sn" present each time.

@@ -39,13 +39,12 @@
      * Never null after either constructor, so it can be iterated without a null check unless
      * setSliceNames is given null.
      */
-    private ArrayList<String> sliceNames;
+    private ArrayList<String> sliceNames = new ArrayList<>();
     private PlannerResourceNode plannerResourceNode;
     private String styleType;
 
 
     public BrushPointNodes(JSONObject jsonObject) {
-        sliceNames = new ArrayList<>();
         if (jsonObject != null) {
             this.id = jsonObject.optInt("id");
             this.name = jsonObject.optString("n");
@@ -66,20 +65,7 @@
                     }
                 }
             }
-            JSONArray sliceNames = jsonObject.optJSONArray("sn");
-            // The long key is used when "sn" is absent or an empty array, so an empty "sn" does
-            // not hide a filled "sliceNames".
-            if (sliceNames == null || sliceNames.length() <= 0) {
-                sliceNames = jsonObject.optJSONArray("sliceNames");
-            }
-            if (sliceNames != null && sliceNames.length() > 0) {
-                for (int i = 0; i < sliceNames.length(); i++) {
-                    // optString turns non-string entries into their text form, so the number 3
-                    // becomes "3".
-                    String itemJson = sliceNames.optString(i);
-                    this.sliceNames.add(itemJson);
-                }
-            }
+            this.sliceNames = readSliceNames(jsonObject);
 
             JSONObject containerMetaJson = jsonObject.optJSONObject("cm");
             // Unlike the slice names, an empty "cm" object still counts as present; only a missing
@@ -97,7 +83,27 @@
     }
 
     public BrushPointNodes() {
-        sliceNames = new ArrayList<>();
+    }
+
+    /**
+     * Reads the slice names from "sn". The long key "sliceNames" is used when "sn" is absent or an
+     * empty array, so an empty "sn" does not hide a filled "sliceNames". Returns an empty list,
+     * never null, when neither key holds any names.
+     */
+    private static ArrayList<String> readSliceNames(JSONObject jsonObject) {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray namesArray = jsonObject.optJSONArray("sn");
+        if (namesArray == null || namesArray.length() <= 0) {
+            namesArray = jsonObject.optJSONArray("sliceNames");
+        }
+        if (namesArray != null) {
+            for (int i = 0; i < namesArray.length(); i++) {
+                // optString turns non-string entries into their text form, so the number 3
+                // becomes "3".
+                names.add(namesArray.optString(i));
+            }
+        }
+        return names;
     }
 
     /**
@@ -112,11 +118,9 @@
             JSONArray jsonArray = new JSONArray();
             if (this.pointBitmapList != null) {
                 int size = this.pointBitmapList.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        BrushPointNode node = this.pointBitmapList.get(i);
-                        jsonArray.put(node.toJson());
-                    }
+                for (int i = 0; i < size; i++) {
+                    BrushPointNode node = this.pointBitmapList.get(i);
+                    jsonArray.put(node.toJson());
                 }
             }
 
@@ -128,10 +132,8 @@
             JSONArray sliceNamesArray = new JSONArray();
             if (this.sliceNames != null) {
                 int size = this.sliceNames.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        sliceNamesArray.put(this.sliceNames.get(i));
-                    }
+                for (int i = 0; i < size; i++) {
+                    sliceNamesArray.put(this.sliceNames.get(i));
                 }
             }
 
